The search screen tests never page on and then do anything else. Pull-to-refresh is checked only on a keyword with a single match, and a new search follows only a one-page list. So nothing shows whether a refresh after paging drops page two or adds page one after it. Nothing shows whether a refresh or a new keyword restarts paging at page one. A page counter left at 2 or 3 would go unnoticed. The tests should cover refreshing and re-searching after paging on, in the server's order, with no duplicate or skipped pages.

The first test is the only one that scrolls to the end of the list. It does three things inline. It calls scrollToPosition on the last adapter position. It waits until the adapter holds more than 10 rows. Then it waits another 500 ms, so that a duplicate page-2 load could land before the assertions. The refresh test calls refreshLayout.autoRefresh() and waits until both isRefreshing() is false and the layout's state is RefreshState.None. It then checks that the rows are still the single 102 match and that searchValue is still "茶肆".

That refresh check can tell replace from append. With one match, a refresh that appends would give two rows. But if the screen keeps its page counter at 2 after a search, the refresh asks for page 2 of "茶肆". That page is probably empty, which could leave the list looking right. The same blind spot exists for a new search. The first test goes from a one-row keyword to a ten-row keyword, but never searches again after the list has grown past page one. A screen that resets paging only when the list was short would pass every current test.

The missing cases are two. The first is paging on, then refreshing. The second is paging on, then searching a different keyword. Both depend on the screen resetting two things: what the adapter holds, and which page the next load-more asks for. To pin down the page counter, it is not enough to check the list right after the refresh or search. I also have to page on once more and see that page two arrives, not page three.

Two blocks are repeated: scroll to the end and wait for growth, and refresh and wait for the end. I want to lift both into small private helpers. One is pageOn(screen, rowsBefore). It scrolls to the last position and waits until the adapter holds more than rowsBefore rows, capturing the ids at that moment. It then waits out the same 500 ms before returning those ids. That 500 ms wait becomes settle(), since the new tests also need to let a late load land before asserting. The third helper, refresh(screen), wraps autoRefresh and the two-part wait that the refresh test already uses, and it takes over that test's comment.

The existing first test then calls pageOn(screen, 10) in place of its inline scroll, wait and settle. Its checks stay the same. It still compares page one plus page two against both the ids captured at first growth and the adapter's rows after the settle, so a duplicated page two still fails both asserts. I also update its comment to say that the helper waits out a duplicate load.

The first new test searches "重生" and expects matches("重生", 1) in 10 rows. It pages on and expects page one followed by page two. Then it refreshes. After the refresh it waits for exactly 10 rows, settles, and asserts that the rows equal page one alone. Then it pages on again and expects page one plus page two once more.

Consider a screen that appends on refresh. After paging the list holds 10 + n rows, and the refresh adds another 10. The wait for exactly 10 never matches and fails after ten seconds. Consider instead a screen that replaces the list but keeps its counter at 2. The refresh shows page one, but the next scroll asks for page 3. The list then holds page one followed by page three rather than page two, or does not grow at all. Either way the final assertion or wait fails. With a correct screen the rows after the refresh are exactly firstPage, and after paging on they are firstPage plus matches("重生", 2).

I copy firstPage into a new ArrayList before adding page two. The unchanged page-one list is needed for the post-refresh assertion, and I don't want to rely on Collectors.toList() returning a mutable list in new code. The first test already adds into that list, and I leave it as it is. The copy needs an import of java.util.ArrayList.

The second new test pages "重生" on to two pages. It then searches "茶肆" and expects exactly [102]. The search helper already waits for an exact row count, so a stale list does not count. After that I settle and check the rows again, together with searchValue, so that a late page-2 load from the old keyword cannot slip in after the wait is met. Then I search "重生" again, expect page one alone in 10 rows, and page on to page one plus page two. That checks that the counter goes back to page one even after a keyword that fit on a single page.

Take a screen that carries the page counter over after paging. Searching "茶肆" would then ask for its page 2 or 3. That page is probably empty, and the empty result probably triggers the guess-you-like rows. Those give a count other than 1, or a header row with a null id, and the test fails. The correct path gives [102L]; the broken one never shows a single row. I write "probably" because the rule for an empty later page lives in the screen and may differ.

The waits are bounded. TestHost.waitFor fails after ten seconds if its condition never holds, as the search helper's comment states, so each new wait is a clean failure rather than a hang. settle() adds 500 ms per call. The new tests call it only a few times each, so the added run time is small.

I keep the open() and search() helpers as they are, and the refresh test keeps asserting the same two things. Only its wait moves into refresh(). The server queries still go through PageApi.service.search with page size 10, which is the screen's page size. That keeps matches(keyword, 2) equal to what one load-more should append.

The comments must match. The file header and the class javadoc describe what these tests check. I extend both to say that a refresh or a new keyword after paging starts again from page one, with no leftover rows. Every call in the new code either already appears in the file in the same way or is one of the new private helpers. There are no new APIs on the screen or on TestHost.

@@ -3,7 +3,8 @@
  * the backend returns. Each test opens the screen through the router and waits for its first list.
  * It then types a keyword and presses search, and polls until the adapter holds the expected
  * number of rows. The expected video ids come from the same server queried directly through
- * PageApi, so the order of rows is checked as well as their content.
+ * PageApi, so the order of rows is checked as well as their content. Paging on, then refreshing
+ * or searching again, must start over from page one with no leftover rows.
  */
 package com.zenvezo.player.xiniu;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,8 @@
 
 /**
  * Searching dramas (the theater tab's search screen): the list shows the current keyword's matches
- * alone, in the server's order, and pages on.
+ * alone, in the server's order, and pages on. A refresh or a new keyword after paging on shows
+ * page one alone again, and the next page after it is page two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -78,6 +81,29 @@
         return ids(PageApi.service.search(keyword, page, 10, "").blockingFirst().getBody().getData());
     }
 
+    /**
+     * Scrolls to the last row, which asks for the next page, and returns the ids as soon as the list
+     * holds more than rowsBefore rows; it then settles, so a duplicate load would have landed.
+     */
+    private static List<Long> pageOn(SearchActivity screen, int rowsBefore) {
+        screen.recyclerView.scrollToPosition(screen.recyclerView.getAdapter().getItemCount() - 1);
+        List<Long> grown = TestHost.waitFor(() -> screen.adapter.getItems().size() > rowsBefore ? ids(screen.adapter.getItems()) : null);
+        settle();
+        return grown;
+    }
+
+    /** Waits a further 500 ms, so a late or repeated load has time to land before the assertions. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        TestHost.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Pulls to refresh and waits until both the screen and the refresh layout report it has ended. */
+    private static void refresh(SearchActivity screen) {
+        screen.refreshLayout.autoRefresh();
+        TestHost.waitFor(() -> !screen.isRefreshing() && screen.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void twoSearchesInARowShowOnlyTheSecondKeywordsMatchesAndPagingOnAddsPageTwoOnce() {
         SearchActivity screen = open();
@@ -87,13 +113,9 @@
         // after it.
         assertEquals(firstPage, search(screen, "重生", 10));
 
-        // Scrolling to the end asks for the next page once.
-        screen.recyclerView.scrollToPosition(screen.recyclerView.getAdapter().getItemCount() - 1);
-        List<Long> both = TestHost.waitFor(() -> screen.adapter.getItems().size() > 10 ? ids(screen.adapter.getItems()) : null);
-        // Waits a further 500 ms after the list first grows, so a second, duplicate page-2 load
-        // would have time to land before the assertions.
-        long settled = System.currentTimeMillis() + 500;
-        TestHost.waitFor(() -> System.currentTimeMillis() > settled);
+        // Scrolling to the end asks for the next page once; pageOn waits out a second, duplicate
+        // page-2 load before returning.
+        List<Long> both = pageOn(screen, 10);
         // The expected list becomes page one followed by page two; a repeated page two would make
         // both asserts fail.
         firstPage.addAll(matches("重生", 2));
@@ -123,11 +145,51 @@
         SearchActivity screen = open();
         assertEquals(List.of(102L), search(screen, "茶肆", 1));
 
-        screen.refreshLayout.autoRefresh();
-        // Waits until both the screen and the refresh layout report that the refresh has ended.
-        TestHost.waitFor(() -> !screen.isRefreshing() && screen.refreshLayout.getState() == RefreshState.None);
+        refresh(screen);
         assertEquals(List.of(102L), ids(screen.adapter.getItems()));
         // The refresh reuses the stored keyword, so the results stay the same single match.
         assertEquals("茶肆", screen.searchValue);
     }
+
+    @Test
+    public void pullingToRefreshAfterPagingOnShowsPageOneAloneAndPagesOnToPageTwoAgain() {
+        SearchActivity screen = open();
+        List<Long> firstPage = matches("重生", 1);
+        assertEquals(firstPage, search(screen, "重生", 10));
+        List<Long> both = new ArrayList<>(firstPage);
+        both.addAll(matches("重生", 2));
+        assertEquals(both, pageOn(screen, 10));
+
+        // Ten rows means the refresh replaced both pages instead of adding page one after them.
+        refresh(screen);
+        assertEquals(firstPage, TestHost.waitFor(() -> screen.adapter.getItems().size() == 10 ? ids(screen.adapter.getItems()) : null));
+        settle();
+        assertEquals(firstPage, ids(screen.adapter.getItems()));
+
+        // The refresh restarted paging, so the next load is page two, not page three.
+        assertEquals(both, pageOn(screen, 10));
+        assertEquals(both, ids(screen.adapter.getItems()));
+    }
+
+    @Test
+    public void searchingANewKeywordAfterPagingOnStartsAgainFromPageOne() {
+        SearchActivity screen = open();
+        List<Long> firstPage = matches("重生", 1);
+        assertEquals(firstPage, search(screen, "重生", 10));
+        List<Long> both = new ArrayList<>(firstPage);
+        both.addAll(matches("重生", 2));
+        assertEquals(both, pageOn(screen, 10));
+
+        // The new keyword's first page replaces both pages, and no late load of the old keyword
+        // lands after it.
+        assertEquals(List.of(102L), search(screen, "茶肆", 1));
+        settle();
+        assertEquals(List.of(102L), ids(screen.adapter.getItems()));
+        assertEquals("茶肆", screen.searchValue);
+
+        // Back to the long keyword: page one alone, then page two once.
+        assertEquals(firstPage, search(screen, "重生", 10));
+        assertEquals(both, pageOn(screen, 10));
+        assertEquals(both, ids(screen.adapter.getItems()));
+    }
 }
